A link built from a string map takes in an install flag and six campaign details: screen, campaign, channel, ad, HTTP referrer and click time. None of them can be asked for afterwards; they only show up in the printed text. Code that wants to know where an install came from has to dig through the raw map again.

Make these details readable from the link as one unit, with a way to tell when there are none, also for links built from a Uri. Parsing, equality and the printed text must stay as they are. Hash codes may change, and should take the click time into account.

The deep link class has two constructors, and the one that takes a map does extra work. After the core fields it looks up seven more keys and stores the install flag, screen, campaign, channel, ad, HTTP referrer and click time in seven private fields. Those fields then appear in equals, toString and, except for the click time, hashCode, and no getter returns them. The parsing is done, the result is held for the life of the object, and the only way to see it is to read the printed form.

This matters because of who builds these links. The tracker creates one from its data map and hands both the map and the link to a callback. Whoever receives that pair and wants the campaign probably has to know the raw key for it, although the link already resolved that key. The link should be the one place that knows the keys.

The smallest answer would be seven getters on the link itself. I don't like that, because the seven values belong together and the class already repeats them in five places: the declarations, the map constructor, equals, hashCode (all but the click time) and toString. A consumer that forwards them also wants to pass one thing along, not a flag and six strings in a fixed order that are easy to swap.

So I put them in a nested immutable value, Attribution, and give the link a single field of that type with getAttribution. The nested class owns the key lookups, the getters and its own equality. The link keeps what is its own: authority, redirect URL, transaction reference, request data and the skip-registration fields.

The next question is what a Uri-built link returns. Today its flag stays false and its texts stay null, because that constructor never touches them. Returning null from getAttribution would force a check on every caller, and it would complicate equality as well. A link built from a Uri and one built from a map with no campaign keys can be equal today if their core fields agree. If one held null and the other held a value full of nulls, that would break. I therefore always hold an Attribution, and the Uri constructor builds it from an empty map, so absent means the same thing in both cases.

Since the value is never null, callers need another way to ask whether it says anything. That is isEmpty. It is true when the flag is false and each of the six texts is null or has zero length. Treating the empty string like null is deliberate: a key that arrives with no text tells a caller nothing about where the install came from. The getters still return exactly what the map held, so an empty string comes back as an empty string. Equality also keeps telling it apart from null, as it does now.

The flag needs a little care. The present code tests for null and then calls Boolean.parseBoolean, falling back to false. parseBoolean already returns false for null, so the new constructor calls it directly and gives the same answers: "TRUE" is true, "1" is false, a missing key is false. One consequence is worth knowing. A map whose only attribution entry is a flag of "1" gives an empty attribution, because the flag reads as false and there is no text.

Take a map with the flag set to "TRUE", the campaign set to "spring" and the other five details missing. Today the object stores true and "spring", and nothing can ask for either of them. With the nested value, getAttribution().isInstall() returns true, getCampaign() returns "spring", getChannel() returns null and isEmpty() returns false. For a Uri-built link, isInstall() is false, every text getter returns null and isEmpty() is true.

Moving the fields means hashCode has to be rewritten, and the present version has an oddity there. It fills a fourteen-slot array, and the last statement puts the HTTP referrer into both slot 12 and slot 13. The click time, which equals does compare, never reaches the hash. That doesn't break the contract, since equal links still hash alike, but links that differ only in click time always collide. With click times "10" and "11" and everything else the same, equals says false today while the two hash codes are identical. Once Attribution hashes its own seven fields, the two codes differ.

That changes the numeric hash of every link, because the attribution now contributes one combined value where seven slots used to be filled. It is harmless as long as nobody stores the number, and a Java hash code should not be stored. I would still do a quick search for anything that persists it. Equality itself gives the same answers: it compares the same seven values, now inside Attribution, with the same null-safe comparison for the texts.

The printed text has to stay character for character the same, because log output may be read or matched somewhere. I keep every label and the order, and read each value from the attribution. The flag still goes through the boolean append, and the click time is still handed to StringBuilderFactory.finish with the closing parenthesis. For that reason I don't print the nested object as a whole, since that would give the text a new shape.

Compatibility is simple. Both constructors keep their signatures, and the names other code relies on, such as getRedirectUrl, getTransactionReference and the skip-registration getters, are not affected. The Attribution constructor is private, so only the link can create one, and its fields are final. The seven old fields were private, so ordinary callers cannot depend on them. It still has to be checked that nothing reaches them by name through reflection, which seems unlikely.

I considered turning the click time into a number or a date, since a caller will probably want to compare it. Nothing in this code says what format arrives, and a wrong guess would lose data, so it stays a String. I also leave the skip-registration trio alone. It already has getters and a completeness check, and regrouping it would not help anyone read campaign data.

Tests should pin down a few things. A map with all seven keys must return each value from its own getter, with seven distinct inputs so that a swap cannot slip through. A Uri link and a map without campaign keys must both give a non-null, empty attribution, and with the same core values the two links must stay equal with equal hash codes. Two links that differ only in click time must be unequal, and with "10" and "11" their hashes should differ. The printed text of a fully populated link should be compared with what the class prints today.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming link, given either as a Uri or as a string map, into nullable string fields,
  * and reports whether it carries a usable transaction reference and complete skip-registration
- * data. Both constructors fill the same core fields, but only the map constructor sets the install
- * flag and the campaign-related fields, which stay false or null for a Uri. Fields are assigned
+ * data. Both constructors fill the same core fields, but only the map constructor reads the install
+ * flag and the campaign details, which are kept together in an Attribution; for a Uri that value
+ * is empty, never null. Fields are assigned
  * only in the constructors and there are no setters, so an instance does not change after
  * creation. The short-named methods at the end delegate to the earlier getters and checks, so both
  * sets of names give identical answers.
@@ -15,6 +16,7 @@
 import app.core.NativeBridge;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,13 +49,7 @@
     private String skipBasicRegistrationCountry;
     private String skipBasicRegistrationEmail;
     private String skipBasicRegistrationPin;
-    private boolean appsFlyerIsInstall;
-    private String appsFlyerScreen;
-    private String appsFlyerCampaign;
-    private String appsFlyerChannel;
-    private String appsFlyerAd;
-    private String appsFlyerHttpReferrer;
-    private String appsFlyerClickTime;
+    private Attribution attribution;
 
     static {
         // Runs first in the static initialiser, so it happens before Companion and TAG are
@@ -77,6 +73,9 @@
         iaRequestData = uri.getQueryParameter(NativeBridge.getString(27745));
         redirectUrl = uri.getQueryParameter(NativeBridge.getString(27746));
         transactionReference = uri.getQueryParameter(NativeBridge.getString(27747));
+        // No campaign details are read from a Uri, so its attribution is the same as that of a map
+        // without any of the campaign keys.
+        attribution = new Attribution(Collections.<String, String>emptyMap());
         // The whole link text is searched, so the marker matches anywhere, including inside a
         // query value; when it is absent, all three skip-registration fields stay null.
         String link = uri.toString();
@@ -105,16 +104,7 @@
             skipBasicRegistrationEmail = map.get(NativeBridge.getString(27762));
             skipBasicRegistrationPin = map.get(NativeBridge.getString(27763));
         }
-        String isInstall = map.get(NativeBridge.getString(27764));
-        // Boolean.parseBoolean accepts only "true" in any letter case; for example "TRUE" gives
-        // true, while "1" or "yes" gives false, and a missing key also gives false.
-        appsFlyerIsInstall = isInstall != null ? Boolean.parseBoolean(isInstall) : false;
-        appsFlyerScreen = map.get(NativeBridge.getString(27765));
-        appsFlyerCampaign = map.get(NativeBridge.getString(27766));
-        appsFlyerChannel = map.get(NativeBridge.getString(27767));
-        appsFlyerAd = map.get(NativeBridge.getString(27768));
-        appsFlyerHttpReferrer = map.get(NativeBridge.getString(27769));
-        appsFlyerClickTime = map.get(NativeBridge.getString(27770));
+        attribution = new Attribution(map);
     }
 
     /** Returns true when country, email and PIN for skipping basic registration are all non-empty. */
@@ -130,6 +120,14 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns the install flag and campaign details of this link. Never null: a link without any,
+     * such as every link built from a Uri, gives an attribution whose isEmpty is true.
+     */
+    public final Attribution getAttribution() {
+        return attribution;
+    }
+
     public final String getSkipBasicRegistrationCountry() {
         return skipBasicRegistrationCountry;
     }
@@ -143,9 +141,9 @@
     }
 
     /**
-     * Two links are equal only when all fourteen fields match, compared null-safely; a Uri-built
-     * link therefore differs from a map-built one whose map set any of the campaign-related
-     * fields.
+     * Two links are equal only when all eight fields match, the attribution by its contents; a
+     * Uri-built link therefore differs from a map-built one whose map set the install flag or any
+     * campaign detail.
      */
     @Override
     public boolean equals(Object other) {
@@ -177,25 +175,7 @@
         if (!Objects.equals(skipBasicRegistrationPin, link.skipBasicRegistrationPin)) {
             return false;
         }
-        if (appsFlyerIsInstall != link.appsFlyerIsInstall) {
-            return false;
-        }
-        if (!Objects.equals(appsFlyerScreen, link.appsFlyerScreen)) {
-            return false;
-        }
-        if (!Objects.equals(appsFlyerCampaign, link.appsFlyerCampaign)) {
-            return false;
-        }
-        if (!Objects.equals(appsFlyerChannel, link.appsFlyerChannel)) {
-            return false;
-        }
-        if (!Objects.equals(appsFlyerAd, link.appsFlyerAd)) {
-            return false;
-        }
-        if (!Objects.equals(appsFlyerHttpReferrer, link.appsFlyerHttpReferrer)) {
-            return false;
-        }
-        return Objects.equals(appsFlyerClickTime, link.appsFlyerClickTime);
+        return attribution.equals(link.attribution);
     }
 
     public final String getTransactionReference() {
@@ -219,23 +199,11 @@
 
     @Override
     public int hashCode() {
-        // Equal links fill this array with equal values, so Objects.hash gives them equal hash
-        // codes, as the equals contract requires.
-        Object[] values = new Object[14];
-        values[0] = authority;
-        values[1] = iaRequestData;
-        values[2] = redirectUrl;
-        values[3] = transactionReference;
-        values[4] = skipBasicRegistrationCountry;
-        values[5] = skipBasicRegistrationEmail;
-        values[6] = skipBasicRegistrationPin;
-        values[7] = appsFlyerIsInstall;
-        values[8] = appsFlyerScreen;
-        values[9] = appsFlyerCampaign;
-        values[10] = appsFlyerChannel;
-        values[11] = appsFlyerAd;
-        values[13] = values[12] = appsFlyerHttpReferrer;
-        return Objects.hash(values);
+        // Equal links have equal fields, so Objects.hash gives them equal hash codes, as the
+        // equals contract requires. The attribution adds its own hash code, click time included.
+        return Objects.hash(authority, iaRequestData, redirectUrl, transactionReference,
+                skipBasicRegistrationCountry, skipBasicRegistrationEmail, skipBasicRegistrationPin,
+                attribution);
     }
 
     @Override
@@ -249,13 +217,98 @@
                 .append(NativeBridge.getString(27776)).append(skipBasicRegistrationCountry)
                 .append(NativeBridge.getString(27777)).append(skipBasicRegistrationEmail)
                 .append(NativeBridge.getString(27778)).append(skipBasicRegistrationPin)
-                .append(NativeBridge.getString(27779)).append(appsFlyerIsInstall)
-                .append(NativeBridge.getString(27780)).append(appsFlyerScreen)
-                .append(NativeBridge.getString(27781)).append(appsFlyerCampaign)
-                .append(NativeBridge.getString(27782)).append(appsFlyerChannel)
-                .append(NativeBridge.getString(27783)).append(appsFlyerAd)
-                .append(NativeBridge.getString(27784)).append(appsFlyerHttpReferrer)
-                .append(NativeBridge.getString(27785)), appsFlyerClickTime, ")");
+                .append(NativeBridge.getString(27779)).append(attribution.install)
+                .append(NativeBridge.getString(27780)).append(attribution.screen)
+                .append(NativeBridge.getString(27781)).append(attribution.campaign)
+                .append(NativeBridge.getString(27782)).append(attribution.channel)
+                .append(NativeBridge.getString(27783)).append(attribution.ad)
+                .append(NativeBridge.getString(27784)).append(attribution.httpReferrer)
+                .append(NativeBridge.getString(27785)), attribution.clickTime, ")");
+    }
+
+    /**
+     * The install flag and campaign details that came with a link. Details that were not supplied
+     * are null, and an instance does not change after creation.
+     */
+    public static final class Attribution {
+        private final boolean install;
+        private final String screen;
+        private final String campaign;
+        private final String channel;
+        private final String ad;
+        private final String httpReferrer;
+        private final String clickTime;
+
+        private Attribution(Map<String, String> map) {
+            // Boolean.parseBoolean accepts only "true" in any letter case; for example "TRUE"
+            // gives true, while "1" or "yes" gives false, and a missing key also gives false.
+            install = Boolean.parseBoolean(map.get(NativeBridge.getString(27764)));
+            screen = map.get(NativeBridge.getString(27765));
+            campaign = map.get(NativeBridge.getString(27766));
+            channel = map.get(NativeBridge.getString(27767));
+            ad = map.get(NativeBridge.getString(27768));
+            httpReferrer = map.get(NativeBridge.getString(27769));
+            clickTime = map.get(NativeBridge.getString(27770));
+        }
+
+        /** Returns true when the install flag is false and every detail is null or empty. */
+        public final boolean isEmpty() {
+            return !install && isUnset(screen) && isUnset(campaign) && isUnset(channel)
+                    && isUnset(ad) && isUnset(httpReferrer) && isUnset(clickTime);
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        public final boolean isInstall() {
+            return install;
+        }
+
+        public final String getScreen() {
+            return screen;
+        }
+
+        public final String getCampaign() {
+            return campaign;
+        }
+
+        public final String getChannel() {
+            return channel;
+        }
+
+        public final String getAd() {
+            return ad;
+        }
+
+        public final String getHttpReferrer() {
+            return httpReferrer;
+        }
+
+        /** The click time exactly as it was supplied; it is not parsed. */
+        public final String getClickTime() {
+            return clickTime;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Attribution)) {
+                return false;
+            }
+            Attribution that = (Attribution) other;
+            return install == that.install
+                    && Objects.equals(screen, that.screen)
+                    && Objects.equals(campaign, that.campaign)
+                    && Objects.equals(channel, that.channel)
+                    && Objects.equals(ad, that.ad)
+                    && Objects.equals(httpReferrer, that.httpReferrer)
+                    && Objects.equals(clickTime, that.clickTime);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(install, screen, campaign, channel, ad, httpReferrer, clickTime);
+        }
     }
 
     public static final class Companion {
